Tapping the launch button on this screen leaves it shrunk to roughly a third of its size for good. The shrink animation is never undone, so after the user returns from the launched screen the button stays small, and tapping it again shows no visible response. Quick repeated taps are also not ignored: each one reruns the whole sequence and can open the target screen twice. The button should accept one tap at a time, and each time the screen comes back into view it should be at full size and tappable again.

The click listener on the button runs a fixed sequence every time it fires. It starts a small scheduled pool for a 21 ms sleep, opens the first SQLite file for a read, and opens the second for an update. It then animates the tapped view with scaleX and scaleY to 0.35979915f over 822 ms, deletes a file if it is present, and calls startActivity for a class named by string. Nothing in the handler knows whether an earlier tap is still in flight, and nothing anywhere in the activity ever sets the view's scale back.

That causes two visible problems. The first is that the shrink is permanent. ViewPropertyAnimator leaves the properties at their target values, so when the user backs out of the launched activity the button is still at about 36% of its size. If they tap it again, the animation runs from 0.36 to 0.36 and looks like nothing happened, even though the databases are touched and another activity starts. The second problem is that a double tap fires onClick twice before the new activity covers this one. That creates two executors, runs both database round trips twice, and calls startActivity twice. The result is two stacked copies of the target screen.

What I want is a small behaviour on this screen. A tap starts the sequence once and further taps are ignored until the user is back. Whenever the activity resumes, the button is restored to full size and made tappable again.

For the repeated taps I keep a boolean field, launchInProgress, and check it at the top of onClick. If it is set, the handler returns at once. Otherwise it sets the flag and calls v.setEnabled(false) before doing any work. Disabling the view stops new touches from turning into clicks, and the flag covers a click that may already be queued. The cost of keeping both is two lines, so I keep both.

For the restore I need the button outside the listener, so onCreate keeps it in a launchButton field right after findViewById. I considered using withEndAction on the animator to scale the view back when the 822 ms run ends. That would pop the button back to full size while the new activity is still opening, which is the wrong moment. It would also do nothing for the double-tap case once the animation is over. The natural point is onResume, because that is exactly when the user can see and use this screen again.

So I override onResume to call super and then a helper, restoreLaunchButton. The helper clears the flag, cancels any animation still running on the button, sets scaleX and scaleY to 1f and re-enables the view. The cancel matters when the user comes back quickly enough that the 822 ms animation has not finished. Without it, the running animator would keep writing its in-between values after the reset and shrink the button again. After cancel() the properties stay wherever the animator stopped, so setting them to 1f afterwards is what actually restores them.

onResume also runs once after onCreate, before the first tap. At that point the helper clears a flag that is already false, sets a scale that is already 1 and enables a view that is already enabled. That is harmless, so I don't need a separate first-run check. I drop the null check on launchButton. If findViewById returned null, the setOnClickListener call a line later would already have failed in onCreate, so the field is always set by the time onResume runs.

Consider a single tap followed by a return. Today that leaves the button at scale 0.35979915 and enabled, and a second tap shows no change. With the new lines the button is disabled during the sequence and shrinks as before, and on return onResume puts it back to 1.0 and enables it. A second tap then plays the full 822 ms shrink again. Now consider two taps a few milliseconds apart. Today that gives two 21 ms sleeps, two queries, two updates and two startActivity calls for the same class. With the new lines the second onClick sees launchInProgress true and returns before the executor is created, so exactly one of each happens.

There are edge cases where the button would stay disabled. startActivity can throw ActivityNotFoundException when the named class is not registered. Today that exception escapes onClick, and I leave it that way, since nothing the task asks for should change which exceptions happen. If the app survives that some other way, the next onResume would still restore the button. The database calls can also throw out of their finally blocks, and the same reasoning applies there. In multi-window mode the launched activity may open alongside this one without pausing it, so onResume does not fire and the button stays disabled until this screen resumes. That seems acceptable for a button whose job is to hand off to another screen.

Two comments have to change with this. The comment above the animate call says the view is animated down and the steps continue. It should now say that the shrink is undone when the activity resumes. The file's header comment describes the click handler and should mention that taps are ignored while a sequence is in progress and that the button is restored on resume. The new fields and methods get short comments in the style the file already uses. The sequence itself stays as it is, with the same pool, SQL, file names, animation values and intent target, in the same order.

A test, probably a Robolectric-style activity test, should pin down the following. After performClick on the button, the button is disabled and a second performClick does not start a second activity. After the activity is paused and resumed, the button's scaleX and scaleY are 1.0 and it is enabled again, and one more click starts exactly one more activity.

@@ -5,6 +5,8 @@
  * activity by class name. onCreate also runs a three-step helper chain, fills a ResourceStrings
  * object with fixed text, and shows a toast from a string resource. Each database helper is
  * created, used and closed within the same click, so no connection outlives the handler.
+ * A tap is ignored while an earlier one is still being handled; whenever the activity resumes,
+ * the button is put back at full size and made tappable again.
  */
 package com.obtetro.coloringbynumber.code.screens4;
 
@@ -26,6 +28,15 @@
 
 public class DatabaseLaunchActivity extends Activity {
 
+    // The launch button, kept so onResume can bring it back to full size after the user returns
+    // from the launched activity.
+    private View launchButton;
+
+    // Set when a tap starts the launch sequence and cleared in onResume; while it is set, further
+    // taps are ignored so a quick double tap cannot run the databases twice or start the target
+    // activity twice.
+    private boolean launchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +44,17 @@
 
 
         View button = findViewById(R.id.zaktjeaadffcbkrv);
+        launchButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while an earlier tap is still running its sequence or
+                // before the user has come back to this screen; onResume clears the flag.
+                if (launchInProgress) {
+                    return;
+                }
+                launchInProgress = true;
+                v.setEnabled(false);
 
 
                 // Sleep briefly on a background thread
@@ -109,7 +128,8 @@
 
 
                 // Animates the tapped view down to about 36% of its size over 822 ms; the
-                // animation runs asynchronously, so the steps below continue at once.
+                // animation runs asynchronously, so the steps below continue at once. The shrink
+                // is undone in onResume when the user comes back to this screen.
                 v.animate().scaleX(0.35979915f).scaleY(0.35979915f).setDuration(822)
                         .start();
 
@@ -161,6 +181,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the first resume after onCreate, where nothing has changed yet, and the
+        // return from the launched activity, where the button is still shrunk and disabled.
+        restoreLaunchButton();
+    }
+
+    /**
+     * Stops any scale animation still running on the launch button, puts it back at full size,
+     * re-enables it and clears the in-progress flag so the next tap runs the sequence again.
+     */
+    void restoreLaunchButton() {
+        launchInProgress = false;
+        // Cancelling first keeps an unfinished 822 ms animation from shrinking the button again
+        // after the scale has been reset.
+        launchButton.animate().cancel();
+        launchButton.setScaleX(1f);
+        launchButton.setScaleY(1f);
+        launchButton.setEnabled(true);
+    }
+
     /**
      * Formats the current time as a Date string, then passes control to onCreate_checkMath.
      */
